The fallback layout mode (any edge mode other than 0, 2 or 10) always treats items as rows of 7. A 7 item block start gets bottom spacing only, and side spacing alternates from there. Screens whose grid repeats at a different length cannot use this mode at all. Callers should be able to give the block length, while existing two-argument uses keep today's block of 7.

In the final else branch of getItemOffsets, the literal 7 drives everything. A position counts as a block start when itemPosition % 7 == 0, and such a start gets only bottom spacing. For every other position, rowStart is found as itemPosition - itemPosition % 7. An even rowStart makes spanShift equal rowStart + 1, and the parity of itemPosition + spanShift then decides whether the spacing goes on the right or the left. None of that logic depends on the number being 7. The value is simply hard-coded, so any grid whose special "header" item repeats at another interval gets its offsets at the wrong positions.

I plan to keep the algorithm exactly as it is and replace the literal with a blockSize field. The field comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a DEFAULT_BLOCK_SIZE constant of 7, so both current call sites keep the same offsets. They pass mode 0 and never reach this branch anyway. I considered encoding the block length into edgeMode, like the magic values 0, 2 and 10. That would overload one integer with two meanings and could collide with those modes, so a separate parameter is cleaner. The constructor rejects a blockSize of zero or less with an IllegalArgumentException. Zero would make every % blockSize throw ArithmeticException during layout, far away from the misconfiguration. A negative size has no sensible meaning for grouping positions. Modes 0, 2 and 10 ignore the value, and I note this next to the new constructor.

The comments in that branch now claim blocks of 7 unconditionally. I will reword them so 7 is the default, and so the worked examples with positions 9 and 15 are presented as default-size examples. Those examples still hold. Position 9 has rowStart 7, which is odd, so the shift is 0 and the sum 9 is odd, giving left spacing. Position 15 has rowStart 14, so the shift is 15 and the sum 30 is even, giving right spacing. The redundant itemPosition == 0 check stays. It is harmless and is not part of this task.

Here is how a concrete size changes things. Under the present code, position 4 has rowStart 0 and shift 1. The sum 5 is odd, so it gets left spacing plus bottom spacing. Position 7 is a block start and gets bottom spacing only. With a block size of 4, position 4 becomes a block start with bottom spacing only. Position 7 then has rowStart 4 and shift 5, and the sum 12 is even, so it gets right spacing. Position 5 gets right spacing either way: the sum is 6 with size 7 and 10 with size 4.

A test should pin down several things. The two-argument constructor must still produce identical offsets for positions 0 through 15 in a fallback mode. A size of 4 must give the offsets worked out above. Sizes of 0 and -1 must be rejected at construction.

@@ -14,10 +14,23 @@
     private int spacing;
     private int edgeMode;
     private int spanShift;
+    private int blockSize;
+
+    // Block length used by the fallback mode when no size is given.
+    private static final int DEFAULT_BLOCK_SIZE = 7;
 
     public GridSpacingItemDecoration(int spacing, int edgeMode) {
+        this(spacing, edgeMode, DEFAULT_BLOCK_SIZE);
+    }
+
+    // blockSize only affects the fallback mode; modes 0, 2 and 10 ignore it.
+    public GridSpacingItemDecoration(int spacing, int edgeMode, int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         this.spacing = spacing;
         this.edgeMode = edgeMode;
+        this.blockSize = blockSize;
     }
 
     @Override
@@ -65,13 +78,13 @@
             }
         }
         else {
-            // Any other mode groups positions in blocks of 7, and a position that starts a block
-            // gets only bottom spacing.
+            // Any other mode groups positions in blocks of blockSize (7 by default), and a
+            // position that starts a block gets only bottom spacing.
             outRect.left = this.spacing;
             outRect.bottom = this.spacing;
             outRect.left = 0;
 
-            if (itemPosition == 0 || itemPosition % 7 == 0) {
+            if (itemPosition == 0 || itemPosition % blockSize == 0) {
                 if (itemPosition % 2 == 0) {
                     spanShift = itemPosition + 1;
                 } else {
@@ -79,9 +92,9 @@
                 }
             } else {
                 // Side parity comes from the block start: an even start adds start+1, which flips
-                // the sides. Position 9 (start 7, shift 0) gets left spacing. Position 15 (start
-                // 14, shift 15, sum 30) gets right spacing.
-                int rowStart = itemPosition - itemPosition % 7;
+                // the sides. With the default size of 7, position 9 (start 7, shift 0) gets left
+                // spacing and position 15 (start 14, shift 15, sum 30) gets right spacing.
+                int rowStart = itemPosition - itemPosition % blockSize;
                 spanShift = rowStart % 2 == 0 ? rowStart + 1 : 0;
 
                 if ((itemPosition + spanShift) % 2 == 0) {
